The in-memory catalog repository remembers only the last saved catalog. When a user switches delivery mode or department and then goes back, the earlier catalog is gone: reading it gives an empty list, and its items can no longer be found by id. Keep the last few catalogs, one per delivery mode and department, so that going back gives the stored list. Memory must stay bounded, with the oldest save dropped first. Item lookup should cover every kept catalog and prefer the latest save. The catalog observable should still emit each saved list as it does now.

The repository holds a single nullable `selection`, and `saveCatalog` overwrites it on every save. `getCatalog` hands out `cacheCategory` only if both `deliveryType` and `departmentKey` match that one object, and otherwise falls back to `emptyList()`. The pair of mode and key therefore acts only as a check on the last save, although it looks like a cache key. Any save for a different pair discards a catalog that may be wanted again a moment later.

Take two saves for department "12": list A, containing item 7, under one mode, then list B, containing only item 9, under another mode. Today `getCatalog` with the first mode and "12" finds the B selection, `takeIf` yields null, and the result is an empty list. `getCatalogItem(7)` searches only B and ends in the "CatalogItem not found" error. With several selections kept, the first call returns A and the second returns item 7, while `getCatalogItem(9)` still returns the item from B.

I replace the single field with `selections`, a list ordered with the latest save first. A map keyed by mode and key would also work, but it needs a key type, and the order of saves matters twice here: for choosing what to drop and for deciding which catalog item lookup tries first. With at most four entries, a linear search by `isFor` costs next to nothing, and the list states the order directly. `CatalogSelection` already carries the mode and the key, so its constructor and properties can stay as they are.

The number of departments is open-ended, so the store needs a limit. I choose four, held in `MAX_SELECTIONS`, which is enough for moving between a couple of modes and departments without holding many full catalogs. Eviction follows the order of saves rather than of reads. Counting reads would make `getCatalog` modify state and would blur what "latest" means for item lookup. Saving a pair again first filters out its old entry and then puts the new one at the front, so a repeated save never uses up a second slot and never leaves a stale copy behind.

Item lookup needs a defined precedence, because the same id can probably occur in several departments with different details. The latest save is searched first, so every id that is found today gives the same item as today. Only ids missing from the latest save reach the older selections, where they previously ended in the error. Within one selection the first item with the id still wins, since `findItem` keeps the existing `flatMap` and `firstOrNull` expression. One limit remains: a screen showing an older catalog gets the latest save's copy of an id that both contain, because `getCatalogItem` receives no mode or key.

Saving now reads the old list before writing the new one, and these Singles can be subscribed on different threads. Two overlapping saves could each start from the same list and lose one of the results, so that step runs under `saveLock`. Reads take no lock: the list is never modified in place, and `@Volatile` makes a newly assigned list visible to other threads. A read therefore works on one complete snapshot even while a save is running.

The call to `catalogSubject.onNext` stays after the store and outside the lock. A subscriber that calls `getCatalog` in response to the emitted list still finds the new data, and no subscriber code runs while the lock is held. The observable keeps its meaning of "latest saved list"; reading an older selection emits nothing. Two saves racing on different threads can still emit in a different order from the one in which they were stored, which is equally possible now, so I leave that alone.

The visible difference for callers is that `getCatalog` can return a list saved earlier in the session where it used to return an empty one. If a caller treats the empty list as its signal to load from the server, it will now skip that load for a kept pair, which is probably the benefit wanted but still has to be checked. An empty save also behaves differently: it occupies the slot of its own pair and no longer wipes the catalog of another one. `ApiService` builds the repository from the cache alone, so the constructor keeps its single parameter.

A test should save two pairs and read both back, then save one of them again and expect the new list for it and the untouched list for the other. It should save five different pairs and expect an empty list for the first and stored lists for the remaining four. For items, it should put one id into two selections with different contents and expect the one from the latest save, then look up an id present only in the older selection, and finally an unknown id that still gives the error. A subscriber that calls `getCatalog` from within the emission should see the list just saved.

@@ -1,6 +1,7 @@
 /*
- * Keeps one catalog selection in memory, keyed by delivery mode and department key, and serves
- * reads from it as RxJava Singles. saveCatalog replaces the selection and pushes the new list into
+ * Keeps the latest catalog selections in memory, one per delivery mode and department key, and
+ * serves reads from them as RxJava Singles. saveCatalog adds a selection or replaces the one with
+ * the same mode and key, drops the oldest save beyond a fixed limit, and pushes the new list into
  * a behavior subject. Subscribers of getCatalogObservable get each new list, and a late subscriber
  * gets the latest one at once. Until a catalog has been saved, reads give an empty list or an
  * error.
@@ -21,39 +22,52 @@
     private val catalogSubject: ObservableValue<List<CategoryWithItems>> = BehaviorValue.create()
     private var tags: List<TagItem>? = null
 
-    // In-memory catalog storage for the current selection
-    private var selection: CatalogSelection? = null
+    // In-memory catalog storage, latest save first. The list is never changed in place: a save
+    // swaps in a new one, so each read works on one consistent snapshot without locking.
+    @Volatile
+    private var selections: List<CatalogSelection> = emptyList()
+
+    // Guards the read and replacement of selections in saveCatalog
+    private val saveLock = Any()
 
     /**
-     * Snapshot of the last saved catalog with the mode and key it was saved for; each save builds
-     * a new one.
+     * Snapshot of one saved catalog with the mode and key it was saved for; each save builds a
+     * new one.
      */
     inner class CatalogSelection(
         val deliveryType: OrderType.Mode,
         val departmentKey: String,
         val cacheCategory: List<CategoryWithItems>,
-    )
+    ) {
+
+        fun isFor(mode: OrderType.Mode, key: String): Boolean {
+            return deliveryType == mode && departmentKey == key
+        }
+
+        fun findItem(id: Int): CatalogItem? {
+            return cacheCategory.flatMap { it.items }.firstOrNull { it.id == id }
+        }
+    }
 
     /**
-     * Returns the stored list only when both mode and key match the last save. A mismatch, or no
-     * save yet, gives an empty list. The check runs on subscription, not when this method is
-     * called.
+     * Returns the list last saved for this mode and key. A pair that was never saved, or whose
+     * save has been dropped since, gives an empty list. The check runs on subscription, not when
+     * this method is called.
      */
     override fun getCatalog(deliveryType: OrderType.Mode, departmentKey: String): Single<List<CategoryWithItems>> {
         return Single.fromCallable {
-            selection
-                ?.takeIf { it.deliveryType == deliveryType && it.departmentKey == departmentKey }?.cacheCategory
+            selections.firstOrNull { it.isFor(deliveryType, departmentKey) }?.cacheCategory
                 ?: emptyList()
         }
     }
 
     /**
-     * Searches the items of all stored categories, whatever mode or key they were saved for; the
-     * first item with the id wins.
+     * Searches the items of all stored selections, whatever mode or key they were saved for. The
+     * latest save is searched first, and within a selection the first item with the id wins.
      */
     override fun getCatalogItem(id: Int): Single<CatalogItem> {
         return Single.create { singleEmitter ->
-            val item = selection?.cacheCategory?.flatMap { it.items }?.firstOrNull { it.id == id }
+            val item = selections.asSequence().mapNotNull { it.findItem(id) }.firstOrNull()
             if (item != null) {
                 singleEmitter.onSuccess(item)
             } else {
@@ -74,8 +88,12 @@
         // Nothing is stored until the returned Single is subscribed.
         return Single.fromCallable {
             // Store in memory
-            selection = CatalogSelection(deliveryType, departmentKey, catalogWithTags)
-            // Emitted after the selection is replaced, so a subscriber that calls getCatalog on
+            val saved = CatalogSelection(deliveryType, departmentKey, catalogWithTags)
+            synchronized(saveLock) {
+                val others = selections.filterNot { it.isFor(deliveryType, departmentKey) }
+                selections = (listOf(saved) + others).take(MAX_SELECTIONS)
+            }
+            // Emitted after the selection is stored, so a subscriber that calls getCatalog on
             // this value already sees the new data.
             catalogSubject.onNext(catalogWithTags)
             true
@@ -85,4 +103,9 @@
     override fun getTags(): Single<List<TagItem>> {
         return Single.just(tags ?: emptyList())
     }
+
+    private companion object {
+        // Bounds memory use: each selection holds a full catalog
+        const val MAX_SELECTIONS = 4
+    }
 }
